The history reply parser in the wallet screen fills a transaction from a payment record and from a Correction record with two long, near-identical runs of field reads. Any new or renamed field has to be changed in both places, and they already list the fields in different orders. Both record kinds should be parsed in one place, with the same required fields and the same handling of a missing merchant name.

Inside HistoryTask.showHistory, each record in the "records" array is checked for a "payment" key and then, separately, for a "Correction" key among its first two key names. Each branch then repeats about fifteen lines. It creates a Transaction, calls getString for dest_account_type, source_account_name, transaction_code, type, date, amount, balance, currency, source_login, dest_login and note, sets merchant_name or an empty string, and adds the result to the static transactions list. The only real difference between the branches is the key used to fetch the details object. The Correction branch even carries a comment saying it uses the same required fields as payments. That promise is kept only by hand, and the two copies already call the setters in a different order, which shows how easily they can drift apart.

I want a single private method inside HistoryTask that takes the details JSONObject and returns a filled Transaction. It is declared to throw JSONException, so a missing required field still escapes to the existing catch in showHistory. Each branch then shrinks to one line that adds the parsed details for its key. I am keeping the two independent if statements and the first-two-keys test exactly as they are. Merging them into a loop over the two kind names, or rewriting the key detection, would change which records are recognised and goes beyond removing the duplication. The comment about merchant_name being optional and the other fields being required moves onto the helper, and the Correction comment is reworded so it stays true.

One behaviour shifts slightly. The Correction branch used to read type, date, amount and balance before transaction_code, and note before dest_login. It now reads them in the payment order. The setters are probably plain assignments, so the resulting Transaction is the same. The only visible effect is which missing field a malformed Correction record names first in the JSONException message. That message goes only to the log before AppUtils.showConnectionError runs, and the user sees the same connection error either way. The list is still reset before parsing, and a failure part way through still leaves it partly filled.

Nothing outside HistoryTask changes. getTransactions and the static transactions field keep their shape, so Historique and Transaction_detail read the list exactly as before. A test should feed showHistory an ok reply holding one payment and one Correction record and check that both Transactions carry identical fields. It should also check the case where merchant_name is absent on either kind.

Take a record {"payment": {...all eleven fields..., "merchant_name": "Shop"}}. Today it becomes one Transaction with merchant name "Shop", and after the change the helper returns the same object. Take a Correction record with no "note". Today details.getString("note") throws, the catch shows the connection error and progress is dismissed. With the helper, the same getString throws from inside parseTransaction, and the outcome is the same.

@@ -368,6 +368,28 @@
         protected void onPostExecute(Object res) {
             showHistory((JSONObject)res);
         }
+        /**
+         * Fills a Transaction from the details object of a payment or Correction record.
+         * merchant_name is optional and is stored as empty when missing. Every other field is
+         * required, and a missing one throws and ends the whole parse in the catch of showHistory.
+         */
+        private Transaction parseTransaction(JSONObject details) throws JSONException {
+            Transaction transact = new Transaction();
+            transact.setDestAccountType(details.getString("dest_account_type"));
+            transact.setSourceAccountName(details.getString("source_account_name"));
+            transact.setTransactionCode(details.getString("transaction_code"));
+            transact.setType(details.getString("type"));
+            transact.setDate(details.getString("date"));
+            transact.setAmount(details.getString("amount"));
+            transact.setBalance(details.getString("balance"));
+            transact.setCurrency(details.getString("currency"));
+            transact.setSourceLogin(details.getString("source_login"));
+            transact.setDestLogin(details.getString("dest_login"));
+            transact.setNote(details.getString("note"));
+            if (details.has("merchant_name"))     transact.setMerchantName(details.getString("merchant_name"));
+            else transact.setMerchantName("");
+            return transact;
+        }
         protected void showHistory (JSONObject res) {
             // A null reply becomes an empty object, so getJSONObject("history") throws and the
             // catch shows the connection error.
@@ -395,49 +417,12 @@
                         // must be one of them. The payment and Correction checks are independent
                         // of each other.
                         if (recordKeys.getString(0).equals("payment") || recordKeys.getString(1).equals("payment")) {
-                            JSONObject details = record.getJSONObject("payment");
-                            Transaction transact = new Transaction();
-                            // creating each elements of transactions list
-                            transact.setDestAccountType(details.getString("dest_account_type"));
-                            transact.setSourceAccountName(details.getString("source_account_name"));
-                            transact.setTransactionCode(details.getString("transaction_code"));
-                            transact.setType(details.getString("type"));
-                            transact.setDate(details.getString("date"));
-                            transact.setAmount(details.getString("amount"));
-                            transact.setBalance(details.getString("balance"));
-                            transact.setCurrency(details.getString("currency"));
-                            transact.setSourceLogin(details.getString("source_login"));
-                            transact.setDestLogin(details.getString("dest_login"));
-                            transact.setNote(details.getString("note"));
-                            // merchant_name is optional and is stored as empty when missing. Every
-                            // other field is required, and a missing one throws and ends the whole
-                            // parse in the catch.
-                            if (details.has("merchant_name"))     transact.setMerchantName(details.getString("merchant_name"));
-                            else transact.setMerchantName("");
-
-                            transactions.add(transact);
-                        }
-                        // Correction records fill a Transaction from the same required fields as
-                        // payments.
+                            transactions.add(parseTransaction(record.getJSONObject("payment")));
+                        }
+                        // Correction records are parsed by the same method, so they need the
+                        // same required fields as payments.
                         if (recordKeys.getString(0).equals("Correction") || recordKeys.getString(1).equals("Correction")) {
-                            JSONObject details = record.getJSONObject("Correction");
-                            Transaction transact = new Transaction();
-                            transact.setDestAccountType(details.getString("dest_account_type"));
-                            transact.setSourceAccountName(details.getString("source_account_name"));
-                            transact.setType(details.getString("type"));
-                            transact.setDate(details.getString("date"));
-                            transact.setAmount(details.getString("amount"));
-                            transact.setBalance(details.getString("balance"));
-                            transact.setTransactionCode(details.getString("transaction_code"));
-                            transact.setCurrency(details.getString("currency"));
-                            transact.setSourceLogin(details.getString("source_login"));
-                            transact.setNote(details.getString("note"));
-                            transact.setDestLogin(details.getString("dest_login"));
-                            if (details.has("merchant_name"))     transact.setMerchantName(details.getString("merchant_name"));
-                            else transact.setMerchantName("");
-
-                            transactions.add(transact);
-
+                            transactions.add(parseTransaction(record.getJSONObject("Correction")));
                         }
                     }
                     Log.e("AWS","results 4 ");
